The radio button in a settings row can end up showing a state that the preference does not hold. When the user taps the button itself, it checks itself straight away, before the listener has decided anything. If the listener leaves the preference unchecked, the button stays checked and nothing puts it right. Separately, a preference can still change a button after the list has reused that row for another preference. The button should always show only its own preference's stored flag, and only the listener's decision should change it.

The class treats the `checked` field as the only source of truth. onBindView copies it into the RadioButton found in the row, and setChecked2 writes a new value into both the field and the remembered `radioButton`, then calls notifyChanged. The header comment promises that a click never toggles the preference itself and that the listener decides. A RadioButton does not keep that promise on its own. Its performClick toggles the button to checked first and only then runs the click listener. So by the time `itemClickHandler` reaches onRadioClicked, the widget may already show checked while `checked` is still false.

This matters whenever the listener does not end up checking the tapped preference. Say a row has `checked` false and the user taps its button. Today the button flips to checked, the listener runs, and it either does nothing or calls setChecked2(false). setChecked2 returns early because false equals the stored flag, so nothing rebinds the row and the button stays checked against the data. A tap on the row outside the button does not show the problem, because the row view does not toggle. That is also why the two paths that are meant to be the same behave differently.

The fix belongs in the shared click handler. When the view that was clicked is a RadioButton, I set it back to `checked` before calling onRadioClicked. After that, the only way the button can become checked is for the listener to call setChecked2(true). Then the flag changes, the button follows, and notifyChanged rebinds the row. Taking the same example again: the tap briefly toggles the button, the handler resets it to false, and if the listener calls setChecked2(false) the early return is now harmless because the button already shows false. If the listener calls setChecked2(true) instead, the field becomes true, the button is set checked, and the row rebinds as before. Taps on an already checked button do not change anything, since a RadioButton does not uncheck itself on click.

I prefer this to the other fix the code suggests, which is to drop the early return in setChecked2 and always sync the button. That fix would only repair the state when the listener happens to call setChecked2 for the tapped preference at all. It would also spend a notifyChanged on every unchanged value, which the existing comment deliberately avoids. Resetting in the handler keeps the early return and does not depend on what the listener chooses.

The second weakness is the same kind of mismatch. `radioButton` holds whatever button was found at the last bind. Preference lists reuse row views, and every RadioButtonPreference, including the ThemePreference subclass used by the theme screen, shares the same widget layout, so a row can be rebound for a different preference. After that, setChecked2 on the first preference writes its flag into a button that now belongs to someone else. The next rebind probably hides this, but it does not happen when the preference is no longer attached to a listening adapter.

To guard against that, onBindView marks the button as belonging to this preference with a keyed tag, using R.id.radio_button as the key because it is already an id resource of the app. A small accessor returns `radioButton` only while that tag still points at this preference, and setChecked2 writes through it. When another preference binds the row, it overwrites the tag, and the first preference simply stops touching the button. Its own flag is applied again at its next bind. I keep the `radioButton` field and its assignment as they are, since subclasses or other code may read it. I use a keyed tag rather than the plain tag so that nothing else stored on the view is disturbed.

Callers see no API change. setChecked2, setOnRadioButtonClickedListener and the listener interface keep their signatures, and the theme fragment still receives onRadioButtonClicked for taps on either the row or the button. The comments at the click handler and in setChecked2 need updating so they describe the reset and the bound check.

A test should tap the button of an unchecked preference whose listener does nothing, and check that the button reads unchecked afterwards. It should tap with a listener that calls setChecked2(true) and check that both the flag and the button become true. It should also bind the same row view for a second preference, call setChecked2 on the first, and check that the second preference's button is unchanged.

@@ -21,11 +21,14 @@
     public boolean checked;
     /**
      * Shared by the radio button and the row view, so a tap on either one takes the same path to
-     * the listener.
+     * the listener. A RadioButton checks itself before its click listener runs, so that state is
+     * put back to the stored flag first; only the listener may change it, through setChecked2.
      */
     public final View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if(arg0 instanceof RadioButton)
+                ((RadioButton) arg0).setChecked(checked);
             onRadioClicked();
         }
     };
@@ -51,6 +54,19 @@
 
     }
 
+    /**
+     * Returns the radio button only while it still belongs to this preference. The list reuses row
+     * views, so the button seen at the last bind may since have been bound to another preference.
+     */
+    public RadioButton boundRadioButton() {
+
+        if(radioButton != null && radioButton.getTag(R.id.radio_button) == this)
+            return radioButton;
+
+        return null;
+
+    }
+
     public interface OnRadioButtonClickedListener {
 
         void onRadioButtonClicked(RadioButtonPreference preference);
@@ -69,10 +85,11 @@
 
         this.checked = check;
 
-        // radioButton is null until the first bind; onBindView applies the stored flag at that
-        // point.
-        if(radioButton != null)
-            radioButton.setChecked(this.checked);
+        // There is no bound button before the first bind or after the row has been handed to
+        // another preference; onBindView applies the stored flag when this preference is bound.
+        RadioButton bound = boundRadioButton();
+        if(bound != null)
+            bound.setChecked(this.checked);
 
         notifyChanged();
 
@@ -83,6 +100,8 @@
         super.onBindView(view);
 
         radioButton = ((RadioButton) view.findViewById(R.id.radio_button));
+        // Marks the button as this preference's until the row is bound again, maybe for another one.
+        radioButton.setTag(R.id.radio_button, this);
 
         radioButton.setChecked(checked);
         radioButton.setOnClickListener(itemClickHandler);
